The panel layout tests cover only the default chain of NAME, TYPES and MOVES pinned near the top right, plus clamping at the right and bottom edges. Several cases have no coverage. No test shows that the chain follows a base that is moved or that a panel can be re-attached to another base. Nothing checks clamping at the left and top edges, or where MOVES ends up when the whole chain is pushed down. Snapping is never tested from below the target, with nothing in range, or with the targets in a different order. A layout regression in any of these would go unnoticed.

The resolver test builds three panels with fixed sizes and their default placements on a 400 by 300 screen. The values it asserts show how the default chain behaves. NAME sits at 288, 56 with a right edge at 388. TYPES and MOVES keep that right edge and each one stacks directly under the panel before it. The cycle case shows that a panel attached with NEAR_TO_NEAR on x shares its target's left edge. The snap test confirms this: a box at 106 snaps to a target starting at 100. AFTER on y puts a panel's top at its target's bottom, so the target at 50 with height 20 pulls the box to 70.

Apart from the clamping test, everything the tests check starts from NAME at its default spot. Because of that, only the clamping test shows the chain following a moved NAME, and only into a corner. A clearer check is moving the base to open screen and seeing the chain come along. I want a placement with NAME at TOP_LEFT 10, 10. NAME then has its right edge at 110. TYPES should land at 110 − 80 = 30 and 10 + 20 = 30, and MOVES at 110 − 60 = 50 and 30 + 30 = 60. Today these positions are simply never asserted. With the new case, they are pinned.

Re-attaching is the second gap. The cycle case calls attach on NAME, but NAME had no base before that. There is no test where a panel that already follows one base is given another. If MOVES is attached to NAME with NEAR_TO_NEAR and AFTER, it should take NAME's left edge 288 and sit at 56 + 20 = 76. TYPES should still be at 308, 76. The two panels then overlap, which is fine: the point is that changing one placement moves only that panel. I assume attach replaces the earlier link rather than adding a second one, as its use in the cycle case suggests. I also assume the factories behind defaults() return a fresh placement on each call, which the existing cycle test already relies on across test methods.

Clamping is only exercised toward the right and bottom. NAME at 390, 290 is pulled back to 300, 280 and TYPES is held at 270. MOVES is never checked there, although it is the panel where stacking and clamping compound. Its right edge follows TYPES to 400, giving x 340. Its top would be 270 + 30 = 300, so it has to be held at 300 − 40 = 260. I also want the opposite side. NAME at −20, −5 should be pushed to 0, 0. The chain then hangs off a right edge at 100, so TYPES lands at 20, 20 and MOVES at 40, 50. A clamp written only as an upper bound would show up here. I am adding these checks to the existing on-screen test rather than creating a new one, because they test the same rule.

The missing-base case already checks that MOVES falls back to y 84 when TYPES has no size. It does not check that TYPES itself is left out of the result. The method name talks about skipping missing bases, so the map should not contain TYPES. This needs assertFalse, which the file does not import yet, so that import is part of the change.

For snapping, the threshold is checked only from above: 106, 76 snaps and 107, 77 does not. A distance computed without an absolute value would pass those checks and still fail from the other side. A box at 94, 64 is exactly 6 short on both axes. Its left edge is 6 from the target's left edge 100, and its top is 6 from the target's bottom 70. I checked the other pairings for that box: its right edge 154 against 100 or 180, and its bottom 94 against 50, are all far outside 6. So the expected attachment is unambiguous and snap should return 100, 70.

Snap's behaviour with nothing in range is also unchecked. The 107, 77 box yields no attachment, but the test never says what snap does with it. The obvious answer is that it is returned untouched, and I pin that down. I also pin down that an empty target map gives an empty attachment. That covers the simplest case a caller can hit, when no other panel is visible yet.

The two-target case asserts the attachment but never the box that snap produces from it. Both axes follow TYPES, so the result should be 104 for x (TYPES's left edge) and 0 + 99 = 99 for y, giving 104, 99. The comment stresses that NAME comes first in the map. The stronger claim is that order does not matter at all, so I rebuild the map with TYPES first and expect the same TYPES attachment. On x both targets are 2 away by NEAR_TO_NEAR, and their right edges 160 and 164 are also 2 from the box's 162. That tie already exists in the current case, which expects NEAR_TO_NEAR, so I keep the same expectation.

I considered giving the snap cases their own test methods, but each one is a single assertion on a tiny map and they belong with the threshold test they extend. The moved and re-attached base is different: it is a separate rule with its own setup, so it gets its own method next to the chain test. The header comment lists what the file covers, so I update it to mention moved and re-attached bases, clamping at every edge, and map order. No existing assertion is loosened or removed.

@@ -1,11 +1,13 @@
 /*
  * Checks PanelResolver on three fixed-size panels with their default placements on a 400×300
- * screen, covering chains of attached panels, a missing base, a cycle and clamping, then
- * PanelSnap's threshold and its choice of target.
+ * screen, covering chains of attached panels, a moved or re-attached base, a missing base, a
+ * cycle and clamping at every screen edge, then PanelSnap's threshold on both sides, its choice
+ * of target and its indifference to map order.
  */
 package com.zentetra.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zentetra.config.Anchor;
@@ -54,6 +56,8 @@
         noTypes.remove(PanelId.TYPES);
         // With TYPES gone, MOVES lands at y 84 rather than under NAME at 76.
         assertEquals(new Position(328, 84), PanelResolver.resolve(noTypes, defaults(), 400, 300).get(PanelId.MOVES));
+        // TYPES still has a placement but no size, so it gets no position at all.
+        assertFalse(PanelResolver.resolve(noTypes, defaults(), 400, 300).containsKey(PanelId.TYPES));
 
         Map<PanelId, PanelPlacement> cycle = defaults();
         cycle.get(PanelId.NAME).attach(PanelId.MOVES, EdgeLink.NEAR_TO_NEAR, EdgeLink.AFTER);
@@ -66,14 +70,45 @@
     }
 
     @Test
+    void resolverFollowsAMovedOrReattachedBase() {
+        Map<PanelId, PanelPlacement> moved = defaults();
+        moved.put(PanelId.NAME, new PanelPlacement(Anchor.TOP_LEFT, 10, 10));
+        Map<PanelId, Position> chain = PanelResolver.resolve(sizes(), moved, 400, 300);
+        // The chain hangs off NAME's right edge at 110: 110 − 80 = 30 and 110 − 60 = 50, with
+        // 10 + 20 = 30 and 30 + 30 = 60 below.
+        assertEquals(new Position(10, 10), chain.get(PanelId.NAME));
+        assertEquals(new Position(30, 30), chain.get(PanelId.TYPES));
+        assertEquals(new Position(50, 60), chain.get(PanelId.MOVES));
+
+        Map<PanelId, PanelPlacement> reattached = defaults();
+        reattached.get(PanelId.MOVES).attach(PanelId.NAME, EdgeLink.NEAR_TO_NEAR, EdgeLink.AFTER);
+        Map<PanelId, Position> fork = PanelResolver.resolve(sizes(), reattached, 400, 300);
+        // MOVES now shares NAME's near edge at 288 and sits right under it at 56 + 20 = 76, while
+        // TYPES stays where the default chain put it.
+        assertEquals(new Position(288, 56), fork.get(PanelId.NAME));
+        assertEquals(new Position(308, 76), fork.get(PanelId.TYPES));
+        assertEquals(new Position(288, 76), fork.get(PanelId.MOVES));
+    }
+
+    @Test
     void resolverKeepsPanelsOnScreen() {
         Map<PanelId, PanelPlacement> placements = defaults();
         placements.put(PanelId.NAME, new PanelPlacement(Anchor.TOP_LEFT, 390, 290));
         Map<PanelId, Position> resolved = PanelResolver.resolve(sizes(), placements, 400, 300);
         // 390, 290 would run off screen, so NAME is pulled to 400 − 100 and 300 − 20; TYPES keeps
-        // its right edge at 400 and is held at 300 − 30.
+        // its right edge at 400 and is held at 300 − 30, and MOVES, which would start at 270 + 30,
+        // is held at 300 − 40.
         assertEquals(new Position(300, 280), resolved.get(PanelId.NAME));
         assertEquals(new Position(320, 270), resolved.get(PanelId.TYPES));
+        assertEquals(new Position(340, 260), resolved.get(PanelId.MOVES));
+
+        placements.put(PanelId.NAME, new PanelPlacement(Anchor.TOP_LEFT, -20, -5));
+        Map<PanelId, Position> low = PanelResolver.resolve(sizes(), placements, 400, 300);
+        // −20, −5 would start off screen, so NAME is pushed to 0, 0 and the chain follows its right
+        // edge at 100: TYPES at 100 − 80 and 0 + 20, MOVES at 100 − 60 and 20 + 30.
+        assertEquals(new Position(0, 0), low.get(PanelId.NAME));
+        assertEquals(new Position(20, 20), low.get(PanelId.TYPES));
+        assertEquals(new Position(40, 50), low.get(PanelId.MOVES));
     }
 
     @Test
@@ -83,6 +118,12 @@
                 PanelSnap.attach(new Box(106, 76, 60, 30), one, 6));
         assertEquals(new Box(100, 70, 60, 30), PanelSnap.snap(new Box(106, 76, 60, 30), one, 6));
         assertTrue(PanelSnap.attach(new Box(107, 77, 60, 30), one, 6).isEmpty());
+        assertEquals(new Box(107, 77, 60, 30), PanelSnap.snap(new Box(107, 77, 60, 30), one, 6));
+        // The threshold holds short of the target too: 94, 64 is 6 before 100 and 70.
+        assertEquals(new Attachment(PanelId.NAME, EdgeLink.NEAR_TO_NEAR, PanelId.NAME, EdgeLink.AFTER),
+                PanelSnap.attach(new Box(94, 64, 60, 30), one, 6));
+        assertEquals(new Box(100, 70, 60, 30), PanelSnap.snap(new Box(94, 64, 60, 30), one, 6));
+        assertTrue(PanelSnap.attach(new Box(106, 76, 60, 30), Map.of(), 6).isEmpty());
 
         Map<PanelId, Box> two = new LinkedHashMap<>();
         two.put(PanelId.NAME, new Box(100, 0, 60, 97));
@@ -91,5 +132,13 @@
         // axes even though NAME comes first in the map.
         assertEquals(new Attachment(PanelId.TYPES, EdgeLink.NEAR_TO_NEAR, PanelId.TYPES, EdgeLink.AFTER),
                 PanelSnap.attach(new Box(102, 100, 60, 30), two, 6));
+        assertEquals(new Box(104, 99, 60, 30), PanelSnap.snap(new Box(102, 100, 60, 30), two, 6));
+
+        Map<PanelId, Box> reversed = new LinkedHashMap<>();
+        reversed.put(PanelId.TYPES, two.get(PanelId.TYPES));
+        reversed.put(PanelId.NAME, two.get(PanelId.NAME));
+        // Listing TYPES first changes nothing: the choice rests on distance, not on map order.
+        assertEquals(new Attachment(PanelId.TYPES, EdgeLink.NEAR_TO_NEAR, PanelId.TYPES, EdgeLink.AFTER),
+                PanelSnap.attach(new Box(102, 100, 60, 30), reversed, 6));
     }
 }
